The ticket list loads once when the page opens and then goes stale. A user who leaves the page, for example to use a ticket, and comes back later still sees the old list until they reopen the page. The loading handling is also fragile. Every load opens a fresh loading dialog and forgets the previous one, and nothing stops a second request while one is running. The page should reload the list by itself when the user returns after a while, without a blocking dialog. It should run only one request at a time. A failed background reload should not replace a list that is already on screen with the error view.

Today the page loads its data exactly once, from `initData`, through `getData`. That method calls `showLoading` and then `mPresenter.getAcceptTicketList(skuId)`. The only other path to `getData` is the error button of the `StateLayout`. Once the list is on screen nothing refreshes it. `onResume` and `onPause` only report page statistics under the "show_free_received" key. Tickets that can be accepted are exactly the kind of data that changes while the user is elsewhere, so a stale list here is a real gap.

The loading side has a second weakness, and the existing comment already admits it. Each `getData` call creates a new dialog in `showLoading` and overwrites `loadingDialog`. `hideLoading` and `onDestroy` only close the dialog that is referenced at that moment. Any second call before the first finishes therefore orphans a showing dialog. There is also no notion of a request being in flight, so nothing keeps two requests from racing each other and delivering their results in either order. If I add automatic reloads on return, both problems get worse unless I deal with them in the same change.

I want one coherent behaviour. Only one request runs at a time. When the user comes back after a while, the list reloads in the background without the modal dialog. A background reload that fails leaves a good list alone. Everything I touch serves that behaviour.

For the in-flight state I add a boolean `isRequesting`. `getData` sets it before asking the presenter and returns early if it is already set. It is cleared in one private helper, `onRequestFinished`. That helper is called from `hideLoading` and from each of the three result callbacks: `setAdapter`, `showEmptyView` and `showErrorView`. The presenter probably calls `hideLoading` when the request ends, since `getData` opens the dialog and nothing in the activity closes it otherwise. I still clear the flag in the result callbacks as well, so the page cannot stay blocked if a code path reports a result without calling `hideLoading`. Clearing it twice is harmless. The same helper records `lastLoadTime` from `System.currentTimeMillis()`.

For the dialog, `showLoading` now returns early when `loadingDialog` is non-null and still showing. The existing dialog is kept rather than another being stacked over it. With the `isRequesting` guard this should rarely matter, but it removes the orphaned-dialog case entirely. The first call sees a null `loadingDialog` and behaves as before. I rewrite the old comment on `getData`, because it would otherwise describe the overwriting that no longer happens.

For the background reload I split `getData` in two. The parameterless `getData()` keeps its meaning for `initData` and the error button: it shows the dialog and sends the request. A new `getData(boolean withDialog)` does the work and skips `showLoading` when `withDialog` is false. It also records in `isBackgroundReload` which kind of request was sent last. I considered having the background path call `hideLoading` or `showLoading` conditionally from `onResume`. Keeping the decision inside `getData` means the in-flight guard and the mode flag are always set together.

The trigger sits in the lifecycle methods that are already there. `onPause` sets `leftPage` to true after its statistics call. `onResume` checks three things: `leftPage` is set, `lastLoadTime` is greater than zero, and at least `REFRESH_INTERVAL_MS` (30 000 ms) has passed since `lastLoadTime`. If all hold, it calls `getData(false)`; in every case it then clears `leftPage`. The `leftPage` check keeps the very first `onResume` after creation from firing a second load next to the one in `initData`. The `lastLoadTime > 0` check keeps a return that happens before the first load has finished from counting. Showing the loading dialog does not pause the activity, so the dialog itself cannot trip this. I leave the statistics calls and their 0/1 arguments exactly where they are.

Two examples with concrete values. Suppose the list finishes loading at time T and the user goes to another screen. If they come back at T + 10 000 ms, `onResume` sees 10 000 < 30 000 and nothing is sent, the same as today. If they come back at T + 45 000 ms, the condition holds and `getData(false)` runs. Under the present code the same return shows the list from T. Under the new code the presenter is asked again, with no dialog. Its result either replaces the adapter through `setAdapter`, switches to the empty view with state 1, or is handled by the error rule below.

The error rule is the reason for `hasList`. `setAdapter` sets it to true. `showEmptyView` and a shown error set it to false. In `showErrorView`, if the finished request was a background reload and `hasList` is true, I return without calling `setViewState(2)`. A momentary network failure on return then leaves the user with the list they already had rather than an error screen. A request with the dialog still shows the error view exactly as before. So does a background reload when the page was already on the empty or error view, since there is no list to protect. An empty result from a background reload does replace the list. An empty answer is a real answer, for instance when every ticket has been accepted.

`setAdapter` currently builds a new `LinearLayoutManager` every call. With background reloads that call becomes frequent, and throwing the manager away each time is needless churn. I keep the manager in a field, `layoutManager`, and create and set it only when that field is null. The first `setAdapter` call therefore does exactly what it does today: it creates a vertical `LinearLayoutManager` and sets it on the `RecyclerView`. Later calls only swap the adapter. I update that method's comment to match.

Some behaviours deliberately stay. The error button still goes through `DoubleClickUtils.isFastClick()` and then `getData()`. If a background reload happens to be in flight when the user taps retry on the error view, the guard makes the tap a no-op. The background result will update the view shortly anyway. The `skuId` handling, the saved-state key and the empty button are untouched. All new fields reset on recreation, which is fine because `initData` loads again in that case.

There is a risk I want to name. If the presenter ever ends a request without calling `hideLoading` or any of the three callbacks, `isRequesting` would stay true and block both retry and reloads. The presenter probably always reports one of these, since the dialog would otherwise never close, but this is worth checking there.

The module header comment describes the page's flow, so I extend it with the one-request rule and the reload on return. That keeps it from overstating that the list is loaded only from `initData`.

A test should pin several things. The first `onResume` does not send a second request. A return within 30 000 ms of the last finished load sends nothing, and a return after it sends one request with no dialog shown. A second `getData` while one is running does not reach the presenter. `showErrorView` after a background reload keeps state 0 when a list was shown, but shows state 2 after a normal load. `showLoading` called twice leaves a single dialog referenced and showing.

@@ -3,7 +3,9 @@
  * styles the status bar and top bar, wires the StateLayout buttons, then calls getData. getData
  * shows a loading dialog and asks the presenter for the list. The contract callbacks then switch
  * the StateLayout: setAdapter passes 0, showEmptyView 1 and showErrorView 2. skuId is kept in the
- * saved instance state so it survives recreation.
+ * saved instance state so it survives recreation. Only one request runs at a time, and when the
+ * user comes back to the page after leaving it for at least REFRESH_INTERVAL_MS the list is
+ * reloaded without the loading dialog; a failed reload of that kind keeps a list already shown.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -55,6 +57,35 @@
      * unchanged to the presenter.
      */
     private String skuId;
+    /**
+     * How long, in milliseconds, the last finished request must lie back before returning to the
+     * page reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Created on the first setAdapter call and kept, so later lists reuse it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a request until hideLoading or a result callback reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request sent most recently was a reload without the loading dialog.
+     */
+    private boolean isBackgroundReload;
+    /**
+     * Whether the StateLayout currently shows a list, as set by setAdapter.
+     */
+    private boolean hasList;
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return from the first show.
+     */
+    private boolean leftPage;
+    /**
+     * System.currentTimeMillis of the last finished request; 0 until one has finished.
+     */
+    private long lastLoadTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,34 +161,62 @@
     }
 
     /**
-     * Each call creates a new dialog in showLoading and overwrites loadingDialog. hideLoading and
-     * onDestroy close only the dialog currently referenced.
+     * Shows the loading dialog and asks the presenter for the list. Does nothing while an earlier
+     * request is still running, so a retry tap or a return to the page cannot send a second one.
      */
     private void getData() {
-        showLoading();
+        getData(true);
+    }
+
+    /**
+     * Sends the request for the list. With withDialog false no loading dialog is shown and the
+     * request counts as a background reload: if it fails while a list is already on screen, the
+     * list stays instead of the error view.
+     */
+    private void getData(boolean withDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isBackgroundReload = !withDialog;
+        if (withDialog) {
+            showLoading();
+        }
         mPresenter.getAcceptTicketList(skuId);
     }
 
     /**
-     * A new LinearLayoutManager is set on each call; state 0 then replaces any empty or error view
-     * shown earlier.
+     * The LinearLayoutManager is set on the first call and kept for later lists; state 0 then
+     * replaces any empty or error view shown earlier.
      */
     @Override
     public void setAdapter(AcceptTicketAdapter acceptTicketAdapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        onRequestFinished();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(acceptTicketAdapter);
+        hasList = true;
         stateLayout.setViewState(0);
     }
 
     @Override
     public void showErrorView() {
+        onRequestFinished();
+        // A failed background reload leaves a list that is already on screen in place.
+        if (isBackgroundReload && hasList) {
+            return;
+        }
+        hasList = false;
         stateLayout.setViewState(2);
     }
 
 
     @Override
     public void showEmptyView() {
+        onRequestFinished();
+        hasList = false;
         stateLayout.setViewState(1);
     }
 
@@ -171,12 +230,17 @@
 
     @Override
     public void showLoading() {
+        // Reuses a dialog that is still showing instead of stacking a second one over it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(this, getString(R.string.loading_wait_tip));
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        onRequestFinished();
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
     }
 
@@ -195,6 +259,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Called from hideLoading and from each result callback: the request is over, so a new one may
+     * be sent, and its end time starts the interval checked in onResume.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -203,6 +276,13 @@
         // Paired with onPause through the same "show_free_received" key, with 0 on resume and 1 on
         // pause.
         BaseSystemUtils.pageStatistics(AcceptTicketActivity.this, 0, 0, "show_free_received");
+        // Coming back after the page was left reloads the list once the last finished request is
+        // at least REFRESH_INTERVAL_MS old; the first show after creation is loaded by initData.
+        if (leftPage && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData(false);
+        }
+        leftPage = false;
     }
 
 
@@ -210,6 +290,7 @@
     protected void onPause() {
         super.onPause();
         BaseSystemUtils.pageStatistics(AcceptTicketActivity.this, 0, 1, "show_free_received");
+        leftPage = true;
     }
 
 
